The settings row builder offers a fluent setter for almost every option, but the left label margin, the icon and the tap-row-to-flip-toggle behaviour can only be set by assigning public fields. That breaks the call chain. These options should be settable in the same fluent way as the rest.

The builder's own comment says it: every setter stores one value and returns the builder, but leftMargin, iconRes and clickToToggle are read by the row constructor and have no setters. A caller who wants an icon or a row that flips its toggle on tap has to stop the chain and keep the builder in a local variable. Only then can it assign the field and call build(). The builder subclasses elsewhere in the program work with setLayoutRes from inside, so the fluent style is clearly the expected one.

I want three plain setters that follow the existing pattern: assign the field, return this. I considered folding these into constructor arguments, or making clickToToggle implied by setOnCheckedChangeListener. Either choice would change what existing callers get today. Separate opt-in setters leave every current default and code path alone, and the public fields stay for anyone who already writes to them. The iconRes setter carries @DrawableRes like the field does. The class comment that claims these options have no setters becomes false, so I trim it.

The constructor keeps its own conditions, and the setters do not change them. A margin is applied only when leftText is non-null and the value is greater than 0. For example, setLeftText("Sound").setLeftMargin(24) gives the label a leftMargin of 24, while setLeftMargin(0) keeps the layout's value. An iconRes of 0 leaves the icon view as the layout defines it. clickToToggle only matters in toggle mode, meaning a checked listener is set. With setClickToToggle(true) and no listener, a row click still goes to onClickListener, if one is set, and nothing flips. I state that on the setter so nobody expects otherwise.

A test should build a row with setOnCheckedChangeListener plus setClickToToggle(true). Calling performClick on the row should flip isChecked and fire the listener once. A second check: setIconRes with a valid drawable should make the icon view VISIBLE.

@@ -49,9 +49,7 @@
     }
 
     /**
-     * Fluent builder in which every setter stores one value and returns the builder. leftMargin,
-     * iconRes and clickToToggle are read by the row constructor but have no setters, so they are
-     * set only through their public fields.
+     * Fluent builder in which every setter stores one value and returns the builder.
      */
     public static class PreferenceViewBuilder
     {
@@ -145,6 +143,28 @@
         public PreferenceViewBuilder setSelectedVisible(boolean selectedVisible)
         {
             this.selectedVisible = selectedVisible;
+            return this;
+        }
+
+        public PreferenceViewBuilder setLeftMargin(int leftMargin)
+        {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        public PreferenceViewBuilder setIconRes(@DrawableRes int iconRes)
+        {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with a checked listener; a click on the row then flips the
+         * toggle.
+         */
+        public PreferenceViewBuilder setClickToToggle(boolean clickToToggle)
+        {
+            this.clickToToggle = clickToToggle;
             return this;
         }
 
